The room-correction result screens can show a stereo overview, a stereo final result and a channel final result, but not a channel overview. Asking for one leaves the screen as it was, and the plotting code behind it is an unfinished stub that throws. Please make the channel overview show the measured left-channel curve on its own, before correction, and show neither chart nor image when that measurement is missing. The plotted curves should also always belong to the outcome that was requested, even if the screen's stored result type says something else. The other outcomes should keep their current files.

The result screens choose what to display from a `ResultType`. `showResult` has a branch for `STEREO_OVERVIEW`, one for `STEREO_FINAL` and one for `CHANNEL_FINAL`, and nothing for `CHANNEL_OVERVIEW`. A screen that asks for the channel overview falls through all three conditions, so neither the chart nor the image is touched. The user sees whatever the layout started with, and nothing says why.

The second half of the gap is in `plotResult`. Its `when` does name `CHANNEL_OVERVIEW`, but the branch is `TODO()`, which throws `NotImplementedError` in Kotlin. Adding only a branch to `showResult` would therefore turn a silent blank into a crash as soon as the plotting step ran for that type, so both functions have to change together.

There is also a trap between the two functions. `showResult` branches on its argument, while `plotResult` takes no parameter and reads the `resultType` field. The comment on the field admits this and asks callers to keep the two in agreement. The field defaults to `STEREO_OVERVIEW`, so a screen that passes another type without setting the field first gets the right branch and the wrong files.

That matters directly for this feature. If I left the field in charge, `showResult(ResultType.CHANNEL_OVERVIEW)` on a screen with the default field would check for the channel measurement and then plot the stereo `result.json`. I could assign the field inside `showResult`, but that would make a display call silently overwrite state that a subclass owns. Passing the type into `plotResult` is simpler and leaves the field as a plain value for a subclass to hand over.

The next question is which file the overview should plot. The present branches already suggest the answer. `STEREO_OVERVIEW` plots `result.json` alone, and `STEREO_FINAL` overlays that same file with `output.json`. `CHANNEL_FINAL` overlays `result_L.json` with `output.json`, under a comment that says left channel. By the same pattern, the channel overview is `result_L.json` alone: the curve that the channel final result later sets against the corrected output.

I considered drawing the right channel too. The name `result_L.json` hints at a right-hand counterpart, but nothing in this code reads one, and `CHANNEL_FINAL` draws only the left side. I would be guessing a file name. I would also be using `plotFiles` for two measurements, when its present uses always pair a measurement with `output.json`, so its styling probably assumes that pairing. Keeping to the left channel makes the overview and the final result comparable, and a right-channel view can come later for both.

For the structure, I want the choice of files separate from the act of plotting. A small private `ResultCurves` class holds a measured path and an optional corrected path, and `curvesFor` maps each type to one of these. `plotResult` then has only two cases: `plotFile` when there is no corrected path, and `plotFiles` when there is one. The alternative is to fill in the `TODO()` with one more branch like its neighbours, but then the new existence check in `showResult` would have to repeat the file name. With `curvesFor`, the check and the plot take the same path from the same place.

The new branch in `showResult` first sets `resultImage` to `View.INVISIBLE`, because this outcome never displays a rendered image. If the measured file exists, it plots and returns. If not, it sets the chart to `View.GONE`, so neither widget is shown. That is the same end state the stereo final branch reaches when `output.json` is absent. I prefer this to handing a missing path to the chart, since how `plotFile` treats a missing file would have to be checked separately.

Take a concrete case: the result folder holds `result_L.json` and the call is `showResult(ResultType.CHANNEL_OVERVIEW)`. Under the present lines no condition matches and the call does nothing. Under the new lines the image becomes invisible, `curvesFor` gives a measured path ending in `result_L.json` with a null corrected path, the chart becomes visible and `plotFile` receives that one path. With the same call and an empty folder, the image is invisible, the chart is gone and nothing is plotted.

A second case shows the mismatch. Suppose the field still has its default, `STEREO_OVERVIEW`, and the call is `showResult(ResultType.CHANNEL_FINAL)`. Today the channel final branch runs, but `plotResult` sees the field and plots `result.json` by itself. Afterwards the argument reaches `curvesFor`, so `result_L.json` is overlaid with `output.json`. The opposite mismatch, a field set to `CHANNEL_OVERVIEW` with an argument of `CHANNEL_FINAL`, hits the `TODO()` today and will plot the channel final pair instead.

Existing screens should not notice anything when their field and argument agree. The stereo overview screen passes its own `resultType` field to `showResult`, so the two are equal there by construction. The final result screen overrides `showResult` and forwards a type to the base version. It probably sets the field to the same value, and if it does not, the new behaviour is the correction the task asks for. The signature of `showResult` stays as it is, so that override still compiles.

For the three working types the file choice carries over exactly: `result.json` alone, `result.json` with `output.json`, and `result_L.json` with `output.json`. The preference for an existing `result.png` in the stereo overview remains, as does the check for `output.json` before the stereo final plot. Channel final still plots without an existence check. I leave that alone, because hiding the chart there would be a visible change nobody is asking for. Any type without curves gets null from `curvesFor`, and `plotResult` then returns without plotting, as the empty `else` does today.

Several comments become false and need rewriting. The one on the field tells readers to keep it in step with the argument, which is no longer necessary. The `plotResult` comment lists files per type, and that list belongs with `curvesFor` now. The `showResult` comment says that types other than the three handled ones show nothing, so it has to describe the channel overview and state that the argument decides everything.

A test should pin down the channel overview with and without `result_L.json`, checking the visibility of both widgets and that exactly one path is plotted. It should also call `showResult` with a type that differs from the field and check that the plotted files follow the argument. One run for each of the three existing types, with field and argument equal, would confirm that their files have not moved. Since `FrequencyResponseChart` is constructed inside `plotResult`, such a test probably needs a real chart on a device or an emulated Android environment.

@@ -46,18 +46,44 @@
     // 主线程 Handler
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * plotResult reads this field rather than the argument given to showResult, so the two must
-     * agree for the plotted files to match the branch showResult took.
+     * The outcome this screen is meant to show, kept here for a subclass to pass to showResult.
+     * The argument of showResult alone decides what is displayed, so setting this field redraws
+     * nothing by itself.
      */
     var resultType: ResultType = ResultType.STEREO_OVERVIEW
 
 
     /**
-     * Makes the chart visible and wraps it in a FrequencyResponseChart. Overview plots result.json
-     * alone, stereo final overlays result.json with output.json, and channel final overlays
-     * result_L.json with output.json; nothing is plotted when chart is null.
+     * Paths of the JSON files behind one outcome. An overview has only the measured curve, so its
+     * correctedPath is null.
      */
-    private fun plotResult() {
+    private class ResultCurves(val measuredPath: String, val correctedPath: String? = null)
+
+    /**
+     * Selects the files to plot for resultType. Stereo outcomes measure into result.json and
+     * channel outcomes into result_L.json; the final ones add output.json as the corrected curve.
+     * Returns null for a type that has no curves.
+     */
+    private fun curvesFor(resultType: ResultType): ResultCurves? {
+        val resultDir = RoomCorrectionService.getResultDir()
+        return when (resultType) {
+            ResultType.STEREO_OVERVIEW -> ResultCurves(resultDir + "result.json")
+            ResultType.STEREO_FINAL ->
+                ResultCurves(resultDir + "result.json", resultDir + "output.json")
+            //Left channel
+            ResultType.CHANNEL_OVERVIEW -> ResultCurves(resultDir + "result_L.json")
+            ResultType.CHANNEL_FINAL ->
+                ResultCurves(resultDir + "result_L.json", resultDir + "output.json")
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the chart visible and wraps it in a FrequencyResponseChart. The files come from
+     * curvesFor: a measured curve is plotted alone, or overlaid with the corrected one when there
+     * is one. Nothing is plotted when chart is null or the type has no curves.
+     */
+    private fun plotResult(resultType: ResultType) {
 
         chart?.visibility = View.VISIBLE
 
@@ -65,26 +91,12 @@
             FrequencyResponseChart(requireContext(), it)
         }
 
-            when (resultType) {
-                ResultType.STEREO_OVERVIEW -> {
-                    val result1Json = RoomCorrectionService.getResultDir() + "result.json"
-                    frequencyResponseChart?.plotFile(result1Json)
-                }
-                ResultType.STEREO_FINAL -> {
-                    val result1Json = RoomCorrectionService.getResultDir() + "result.json"
-                    val result2Json = RoomCorrectionService.getResultDir() + "output.json"
-                    frequencyResponseChart?.plotFiles(result1Json, result2Json)
-                }
-                ResultType.CHANNEL_FINAL -> {
-                    //Left channel
-                    val result1Json = RoomCorrectionService.getResultDir() + "result_L.json"
-                    val result2Json = RoomCorrectionService.getResultDir() + "output.json"
-                    frequencyResponseChart?.plotFiles(result1Json, result2Json)
-                }
-
-                ResultType.CHANNEL_OVERVIEW -> TODO()
-                else -> {}
-            }
+        val curves = curvesFor(resultType) ?: return
+        if (curves.correctedPath == null) {
+            frequencyResponseChart?.plotFile(curves.measuredPath)
+        } else {
+            frequencyResponseChart?.plotFiles(curves.measuredPath, curves.correctedPath)
+        }
     }
 
     /**
@@ -98,16 +110,18 @@
         Logger.log("RoomCorrection", "RC send Complete Msg ")
     }
     /**
-     * For overview, an existing result.png wins: it is decoded into resultImage with the chart
-     * hidden, and without it the curves are plotted. Stereo final plots only when output.json
-     * exists, otherwise chart and image are both hidden. Channel final always plots, and other
-     * types show nothing.
+     * Displays the outcome named by the argument, whatever the resultType field holds.
+     * For stereo overview, an existing result.png wins: it is decoded into resultImage with the
+     * chart hidden, and without it the curve is plotted. Stereo final plots only when output.json
+     * exists, otherwise chart and image are both hidden. Channel final always plots. Channel
+     * overview never shows an image; it plots the measured curve when its file exists and hides
+     * the chart otherwise. Other types show nothing.
      */
     open fun showResult(resultType: ResultType) {
         if (resultType == ResultType.STEREO_OVERVIEW) {
             val result1Png = RoomCorrectionService.getResultDir() + "result.png"
             if (!RoomCorrectionFiles.pathExists(result1Png)) {
-                plotResult()
+                plotResult(resultType)
                 return
             }
             chart?.visibility = View.GONE
@@ -118,13 +132,22 @@
         } else if (resultType == ResultType.STEREO_FINAL) {
             val result1Png = RoomCorrectionService.getResultDir() + "output.json"
             if (RoomCorrectionFiles.pathExists(result1Png)) {
-                plotResult()
+                plotResult(resultType)
                 return
             }
             chart?.visibility = View.GONE
             resultImage?.visibility = View.INVISIBLE
         } else if (resultType == ResultType.CHANNEL_FINAL) {
-            plotResult()
+            plotResult(resultType)
+        } else if (resultType == ResultType.CHANNEL_OVERVIEW) {
+            // This outcome is only ever drawn as a curve.
+            resultImage?.visibility = View.INVISIBLE
+            val curves = curvesFor(resultType)
+            if (curves != null && RoomCorrectionFiles.pathExists(curves.measuredPath)) {
+                plotResult(resultType)
+                return
+            }
+            chart?.visibility = View.GONE
         }
     }
 
